When the drawable is set to keep the original image bounds, an image layer always stretches its bitmap to the asset's size. A replacement picture with other proportions, such as a wide photo put into a square slot, therefore comes out distorted. The caller's only remedy is to pre-crop or pad every bitmap.

Let callers choose, per image layer, whether the picture is stretched, shown whole and centred inside the asset's area, or made to fill that area with the overhang cut off evenly. Stretching must remain the default, and drawing without original bounds must not change.

The draw code picks its destination in two ways. If isMaintainOriginalImageBounds() is true, dstRect becomes the asset's width and height times the scale, each cast to int. Otherwise dstRect is the bitmap's own width and height times the scale. In both cases srcRect is the full bitmap, set just before. The second branch scales both sides by one factor, so proportions survive apart from the truncation. The first branch never compares the bitmap's shape with the asset's, and that is where distortion comes from.

Take a 400x200 bitmap going into a 100x100 asset at scale 2. Today srcRect is 0,0,400,200 and dstRect is 0,0,200,200, so the horizontal axis is halved while the vertical one is kept. A circle in the picture turns into an upright ellipse. Nothing is wrong with the arithmetic; the layer simply has no notion of fitting, and the comment above it says openly that the bitmap is stretched to dstRect.

Stretching is a legitimate choice, and animations may depend on it, so I don't want to replace it. What is missing is a choice. I see three useful behaviours: stretch as now, contain the whole picture with empty space left over, and cover the whole area with the excess cropped. Two booleans would allow a meaningless combination, so a small nested enum describes this better, with STRETCH as the initial value of the field.

The setting belongs on the layer rather than on the drawable. One animation can hold several image slots, say a logo that must stay whole and a photo that should fill its frame, and a single drawable-wide switch would force them to agree. A per-layer setter also keeps the work within this class. I considered deriving a fit from the bitmap source, for instance cropping only callback images, but that would be guesswork and would alter existing output without anyone asking.

The two rectangles already carry everything the new modes need. Containing means shrinking dstRect along one axis and centring it; covering means shrinking srcRect along one axis and centring that. The canvas needs no clip and no extra matrix, and no new object is allocated per draw, which matters because the rectangles are deliberately reused. Since srcRect is reset from the bitmap and dstRect from the asset before the fit is applied, a crop from one draw cannot leak into the next.

To decide which axis gives way I compare proportions by cross multiplication: bitmap width times area height against area width times bitmap height. The products are taken as long so large bitmaps cannot overflow an int. If they are equal the shapes match and both rectangles stay as they are. If the first is larger, the bitmap is relatively wider than the area; otherwise it is relatively taller.

With the example above the products are 80000 and 40000, so the bitmap is wider. Containing gives a height of 40000 / 400 = 100 and a top of 50, so dstRect becomes 0,50,200,150 and both axes are halved. Covering gives a source width of 40000 / 200 = 200 and a left of 100, so srcRect becomes 100,0,300,200 while dstRect stays at 0,0,200,200. Stretching returns immediately and leaves today's numbers in place.

Rounding deserves care because the asset's size is truncated first. A 33x20 asset at scale 1.5 yields a 49x30 area, and a bitmap that is itself 33x20 then appears slightly wider than it: 990 against 980. Truncating again would contain it at a height of 29 and lose a row. Rounding to nearest turns 29.7 into 30, and the covering width of about 32.67 into 33, so a bitmap of the asset's own size still fills everything in this case.

Degenerate sizes need two small guards. A very small asset or scale can truncate a side of dstRect to zero, and there is then no area to fit the picture into, so an empty dstRect skips the fit altogether. An extremely thin bitmap could round its computed side down to zero, which would make the picture vanish or select an empty source strip, so the computed side is held to at least one pixel. The bitmap's own dimensions are always positive on Android.

The fit call goes only in the branch that uses the asset's size. In the other branch dstRect already follows the bitmap, so there is no foreign shape to fit into, and the setter's documentation should say the mode has no effect there. Both new modes also stay inside the asset's rectangle: containing only shrinks dstRect, and covering leaves it alone. Any bounds computed from the asset's size should therefore remain large enough.

The setter only stores the value. I would rather not have it request a redraw, because that relies on behaviour of the drawable that this class probably leaves to its surroundings; the documentation says the mode applies from the next draw, so someone changing it on a paused animation knows to invalidate. The comment in the draw method also has to change, since it promises unconditional stretching, and the class comment should mention the new choice next to the other things callers can configure.

Tests should pin the rectangles passed to the canvas. For the 400x200 into 100x100 case at scale 2, each of the three modes has an exact expected pair. A tall bitmap should exercise the other axis: 100x400 into the same asset contains to 75,0,125,200 and covers from source 0,150,100,250. I would add the 33x20 case at scale 1.5 for rounding, a draw in cover mode followed by one in stretch mode to show srcRect is reset, and a check that the mode changes nothing when original bounds are not maintained.

@@ -4,7 +4,8 @@
  * value, and the image asset resolved at construction. Drawing and bounds both scale sizes by
  * ScaleUtils.dpScale(). The parent alpha and an optional COLOR_FILTER callback are applied to a
  * reused paint. addValueCallback installs or clears the two callbacks that drawLayer and
- * loadBitmap consult.
+ * loadBitmap consult. setImageFit chooses whether a bitmap drawn at the asset's size is stretched,
+ * shown whole or cropped to fill.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 public class ImageLayer extends BaseLayer {
 
     /**
+     * How a bitmap is placed in the asset's area when the drawable maintains the original image
+     * bounds.
+     */
+    public enum ImageFit {
+        /** Fills the area and ignores the bitmap's proportions. */
+        STRETCH,
+        /** Shows the whole bitmap centred in the area, which may leave empty space. */
+        CONTAIN,
+        /** Fills the area and cuts the overhanging sides of the bitmap evenly. */
+        COVER
+    }
+
+    /**
      * The paint, srcRect and dstRect are reused on every draw to avoid allocations, so drawLayer
      * overwrites their state each time.
      */
@@ -31,6 +45,9 @@
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
 
+    @NonNull
+    private ImageFit imageFit = ImageFit.STRETCH;
+
     @Nullable
     public final ImageRequest imageAsset;
     @Nullable
@@ -42,6 +59,15 @@
     public ImageLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         imageAsset = lottieDrawable.getImageAsset(layer.n());
+    }
+
+    /**
+     * Sets how the bitmap is placed in the asset's area, starting with the next draw. It has no
+     * effect while the drawable does not maintain the original image bounds, because the bitmap is
+     * then drawn at its own size.
+     */
+    public void setImageFit(@NonNull ImageFit imageFit) {
+        this.imageFit = imageFit;
     }
 
     @Nullable
@@ -97,6 +123,49 @@
         }
     }
 
+    /**
+     * Narrows dstRect (CONTAIN) or srcRect (COVER) along one axis so that the bitmap keeps its
+     * proportions. Expects srcRect to hold the full bitmap and dstRect the full asset area.
+     */
+    private void applyImageFit() {
+        if (imageFit == ImageFit.STRETCH || dstRect.isEmpty()) {
+            return;
+        }
+
+        final int srcWidth = srcRect.width();
+        final int srcHeight = srcRect.height();
+        final int dstWidth = dstRect.width();
+        final int dstHeight = dstRect.height();
+        // Comparing these products compares the two aspect ratios without a division.
+        final long srcCross = (long) srcWidth * dstHeight;
+        final long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross == dstCross) {
+            return;
+        }
+
+        final boolean isWider = srcCross > dstCross;
+        // Sizes are rounded, since dstRect was already truncated, and kept at one pixel or more.
+        if (imageFit == ImageFit.CONTAIN) {
+            if (isWider) {
+                final int height = Math.max(1, Math.round((float) dstCross / srcWidth));
+                final int top = (dstHeight - height) / 2;
+                dstRect.set(0, top, dstWidth, top + height);
+            } else {
+                final int width = Math.max(1, Math.round((float) srcCross / srcHeight));
+                final int left = (dstWidth - width) / 2;
+                dstRect.set(left, 0, left + width, dstHeight);
+            }
+        } else if (isWider) {
+            final int width = Math.max(1, Math.round((float) dstCross / dstHeight));
+            final int left = (srcWidth - width) / 2;
+            srcRect.set(left, 0, left + width, srcHeight);
+        } else {
+            final int height = Math.max(1, Math.round((float) srcCross / dstWidth));
+            final int top = (srcHeight - height) / 2;
+            srcRect.set(0, top, srcWidth, top + height);
+        }
+    }
+
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         final Bitmap bitmap = loadBitmap();
@@ -119,11 +188,12 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap is stretched to dstRect. For an asset of 33x20 at scale 1.5, dstRect is
-        // 49x30, since the int cast truncates 49.5. Otherwise the bitmap's own pixel size is
-        // scaled.
+        // With original bounds, the bitmap is placed in the asset's area as imageFit says. For an
+        // asset of 33x20 at scale 1.5, that area is 49x30, since the int cast truncates 49.5.
+        // Otherwise the bitmap's own pixel size is scaled.
         if (lottieDrawable.isMaintainOriginalImageBounds()) {
             dstRect.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
+            applyImageFit();
         } else {
             dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         }
